Tapping a deal in a shop card's combo row only tells the click listener the shop's row position, and the "more" entry reports exactly the same thing. A screen therefore cannot open the particular deal the user touched; both list screens today simply open the shop page. Callers need a way to learn which deal was tapped, and to tell it apart from "more", without breaking the existing click listener. Separately, combo rows bound before a listener is set never report clicks. Listeners should work whenever they are set.

Today every click in the outer list, whether on the permission button, the card root or anything in the nested combo row, ends up in the single `OnItemClickListener.onClick(View, int)`. For combo clicks the int is `mPosition`, the outer row position that `handleListData` passes through `setPos`. The nested `ComboListAdapter` knows which entry it is binding in `convert`, but it throws that away. The listener only gets the outer position and the clicked view. The comment above the more branch admits this: the deal and the more entry can only be told apart by view id, `tv_more` against `ll_deal_root`, and two different deals can't be told apart at all.

Both list fragments react to a click by casting `getDatas().get(position)` to `MTListWrapperBean` and opening the shop detail page. A tap on a deal card is treated the same as a tap on the shop card. To send the user to the specific deal, or even to scroll the detail page to it, the caller needs the deal bean or its index. Nothing in the current interface can carry that.

The second weakness comes from the same spot. `handleListData` builds a fresh `ComboListAdapter` and calls `adapter.setOnItemClickListener(mOnItemClickListener)`, which copies whatever reference the field holds at bind time. If a row is bound while the field is still null, its combo clicks are silently dropped until that row is rebound, even after a listener is set. The outer card root doesn't have this problem, because it goes through `onClick`, which reads the field live. The comment on the field and the class header both warn about this ordering instead of fixing it. The fragments probably set their listener right after constructing the adapter, so they likely don't hit it today, but it is a trap for any new caller.

I could change `OnItemClickListener` to carry a third argument, but that interface is public. Both fragments implement it as a two-argument lambda, so changing it breaks them, and the permission row and card root would have no sensible value to pass anyway. I'll leave it untouched and add a second, optional listener interface just for the combo row. It has `onDealClick(View, int position, DealBaseInfoBean deal, int dealIndex)` and `onMoreClick(View, int position)`. Two methods make deal and more distinct by type rather than by view id. Passing the deal bean saves the caller from digging it back out of the wrapper, and the index is still useful for deep links or analytics.

Fallback matters most for compatibility. When no combo listener is set, deal and more clicks must still reach `OnItemClickListener` with the outer position, exactly as now. Existing callers then see no difference. When a combo listener is set, combo clicks go only to it and not to both, so a caller doesn't have to filter out duplicate events.

To fix the stale copy, `handleListData` will stop handing the nested adapter a snapshot of the field. It will give it an anonymous `OnComboClickListener` that looks at `mOnComboClickListener` and `mOnItemClickListener` when the click happens. If the combo listener is there, the click goes to it. Otherwise, if the item listener is there, it gets `onClick(v, pos)`. Otherwise nothing happens. Because that wrapper is always set on the nested adapter, the old `setOnItemClickListener` call on it becomes unnecessary, and I drop it there. I do not route the fallback through the outer `onClick`. That method carries `@SingleClick`, and combo clicks have never gone through it. Adding debouncing now would be a behaviour change nobody asked for.

`ComboListAdapter` is a public static class, and its constants are used by the bean classes and the detail adapter. Someone could also use it on its own with only `setOnItemClickListener`. So the nested adapter gets its own `mOnComboClickListener` field and setter, and it makes the same decision itself. If its combo listener is set, that is used. Otherwise it falls back to its item listener with `mPosition`. Its existing setter, constructor and constants stay as they are.

For the deal index I work it out at click time rather than capturing the bind-time position. RecyclerView may move or rebind holders, so `helper.getAdapterPosition() - getHeaderLayoutCount()` is the reliable value. Nothing adds headers to this adapter, but subtracting the count keeps the number right if one is ever added. If the holder is detached, `getAdapterPosition()` returns NO_POSITION, which is -1. The index then comes out negative, and I ignore the click rather than report a bogus index. The deal bean itself is captured from `item` in `convert`, since `convert` already casts `item` to `DealBaseInfoBean` for every other field.

The index also lines up with the shop's own list. `getComboList` either returns `dealBaseInfoList` itself when it has five or fewer entries, or copies its first five in order and appends a `LocalLoadMoreBean`. Either way, deal k in the combo row is deal k in `dealBaseInfoList`. The more entry is routed to `onMoreClick` and never gets an index, so the appended bean can't be confused with a sixth deal.

Take a shop at outer position 4 with eight deals. `getComboList` yields six entries, five deals and a more entry. Today, tapping the third deal calls `onClick(ll_deal_root view, 4)`, and tapping "more" calls `onClick(tv_more view, 4)`. Both fragments then open the shop page for row 4. With a combo listener set, the third deal gives `onDealClick(view, 4, that deal, 2)` and "more" gives `onMoreClick(view, 4)`, and the item listener hears neither. With no combo listener set, both calls are identical to today.

Now take a row bound before any listener is set, with `setOnItemClickListener` called afterwards. Today that row's combo adapter holds null and a deal tap does nothing. Afterwards the wrapper reads the field live, so the same tap calls `onClick(view, position)`. The card root of that row behaves as it always did.

Comments have to follow the behaviour. The class header's warning to set the listener before binding becomes false, so it will describe the live reading and the optional combo listener instead. The comment on `mOnItemClickListener` about copying at bind time is replaced, and the one in `handleListData` now explains what the wrapper does. The comment above the more branch in `convert` keeps its "only by view id" claim for the item listener fallback and says that the combo listener separates the two. The `setPos` comment stays true, because every path still reports `mPosition`.

A test should cover a few cases. With only an item listener set, deal and more clicks produce the same `(view, position)` calls as now. With a combo listener set, a tap on the k-th deal gives index k and the bean at `dealBaseInfoList.get(k)`, a tap on more gives `onMoreClick`, and the item listener is not called. A listener set after binding still receives combo clicks. A shop with five or fewer deals keeps indices 0 through its size minus one and shows no more entry.

@@ -4,9 +4,10 @@
  * handleListData fills the name, score, per-person price, rate, category and region, distance and
  * a gradient rank label. It then builds two nested horizontal lists: feedback tags, and combos
  * capped at five deals plus a trailing more entry. Clicks from the permission button, the card
- * root and the nested combo rows all reach the one OnItemClickListener with the outer row
- * position. Each bind creates a fresh ComboListAdapter that copies that listener, so set it before
- * rows are bound.
+ * root and the nested combo rows reach the one OnItemClickListener with the outer row position;
+ * when an OnComboClickListener is set, deal and more clicks in the combo rows go to it instead,
+ * with the clicked deal and its index. Each bind creates a fresh ComboListAdapter whose listeners
+ * read this adapter's fields at click time, so listeners may be set before or after rows are bound.
  */
 package com.xk.span.zutuan.module.local.adapter;
 
@@ -46,17 +47,41 @@
 public class MTListAdapter extends SingleDelegateAdapter<LocaLifeDataBase> {
 
     /**
-     * Read live by onClick, but copied into each ComboListAdapter at bind time, so rows bound
-     * before it is set keep no listener for combo clicks.
+     * Read live by onClick and by the combo rows at click time, so it may be set after rows are
+     * bound. Combo clicks fall back to it only while mOnComboClickListener is null.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional listener for clicks inside a shop's combo row, also read at click time. While it is
+     * null, deal and more clicks go to mOnItemClickListener with the outer row position.
+     */
+    private OnComboClickListener mOnComboClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnComboClickListener(OnComboClickListener onComboClickListener) {
+        mOnComboClickListener = onComboClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(View v,int position);
+    }
+
+    public interface OnComboClickListener {
+        /**
+         * position is the outer shop row; dealIndex is the deal's index in that shop's
+         * dealBaseInfoList, which matches its place in the combo row since only the first five
+         * deals are shown, in order.
+         */
+        void onDealClick(View v, int position, MTPageInfo.MsgBean.RecordsBean.DealBaseInfoBean deal, int dealIndex);
+
+        /**
+         * Called for the trailing more entry, with the outer shop row position.
+         */
+        void onMoreClick(View v, int position);
     }
 
     public void setNewData(@Nullable List<LocaLifeDataBase> data) {
@@ -214,10 +239,29 @@
         if (bean.dealBaseInfoList.size() >= 3) {
             recyclerCombo.setVisibility(View.VISIBLE);
             recyclerCombo.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            // Each combo adapter gets the current listener and the outer position, so combo clicks
-            // report the shop row position, not the deal index.
+            // Each combo adapter gets the outer position and a listener that reads this adapter's
+            // fields at click time: the combo listener if set, otherwise the item listener with
+            // the shop row position.
             ComboListAdapter adapter = new ComboListAdapter(getComboList(bean.dealBaseInfoList));
-            adapter.setOnItemClickListener(mOnItemClickListener);
+            adapter.setOnComboClickListener(new OnComboClickListener() {
+                @Override
+                public void onDealClick(View v, int pos, MTPageInfo.MsgBean.RecordsBean.DealBaseInfoBean deal, int dealIndex) {
+                    if (mOnComboClickListener != null) {
+                        mOnComboClickListener.onDealClick(v, pos, deal, dealIndex);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(v, pos);
+                    }
+                }
+
+                @Override
+                public void onMoreClick(View v, int pos) {
+                    if (mOnComboClickListener != null) {
+                        mOnComboClickListener.onMoreClick(v, pos);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(v, pos);
+                    }
+                }
+            });
             adapter.setPos(position);
             recyclerCombo.setAdapter(adapter);
         } else {
@@ -294,14 +338,26 @@
             mOnItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Takes precedence over mOnItemClickListener for deal and more clicks while it is set.
+         */
+        MTListAdapter.OnComboClickListener mOnComboClickListener;
+
+        public void setOnComboClickListener(MTListAdapter.OnComboClickListener onComboClickListener) {
+            mOnComboClickListener = onComboClickListener;
+        }
+
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
-            // The more entry and the deals both report mPosition, so the listener can tell them
-            // apart only by the view id, tv_more or ll_deal_root.
+            // The more entry and the deals both report mPosition. A combo listener tells them
+            // apart by method and also gets the deal and its index; the item listener fallback
+            // can tell them apart only by the view id, tv_more or ll_deal_root.
             if(item.getItemType() == ITEM_TYPE_MORE){
                 helper.setOnClickListener(R.id.tv_more, view->{
-                    if(mOnItemClickListener != null){
+                    if(mOnComboClickListener != null){
+                        mOnComboClickListener.onMoreClick(view,mPosition);
+                    }else if(mOnItemClickListener != null){
                         mOnItemClickListener.onClick(view,mPosition);
                     }
                 });
@@ -318,8 +374,17 @@
                         FormatUtils.formatFloorPrice(((MTPageInfo.MsgBean.RecordsBean.DealBaseInfoBean) item).finalPrice / 100., true));
                 marketPriceTv.setText(
                         FormatUtils.formatFloorPrice(((MTPageInfo.MsgBean.RecordsBean.DealBaseInfoBean) item).marketPrice / 100., true));
+                final MTPageInfo.MsgBean.RecordsBean.DealBaseInfoBean deal = (MTPageInfo.MsgBean.RecordsBean.DealBaseInfoBean) item;
                 helper.setOnClickListener(R.id.ll_deal_root, view->{
-                    if(mOnItemClickListener != null){
+                    if(mOnComboClickListener != null){
+                        // The index is read at click time; a detached holder gives a negative
+                        // index and the click is ignored.
+                        int dealIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if(dealIndex < 0){
+                            return;
+                        }
+                        mOnComboClickListener.onDealClick(view,mPosition,deal,dealIndex);
+                    }else if(mOnItemClickListener != null){
                         mOnItemClickListener.onClick(view,mPosition);
                     }
                 });
